The three item types in the video detail response give the same field names different Java types. flag, collectFlag, count and video_state are int on the main item but Object on one or both list types, and content, video_url, video_address and departments_id switch between String and Object. The dictionary classes for list items hold id, sort and show as bare Object. Every screen that shows related items has to repeat its own type checks and casts, and one wrong cast fails at runtime. Each item type and dictionary class should offer the same readers with the same types, and these must never throw.

Today the bean tree is purely a container. DataBean declares flag, collectFlag, count and video_state as primitive int. VideoListBean keeps count and video_state as int but holds flag, collectFlag and content as Object. EncyclopediaListBean goes further, with video_url, count, video_state, flag and collectFlag all Object. departments_id is Object in DataBean and EncyclopediaListBean but String in VideoListBean. The dictionary class of the main item has int id, show and sort, while DictionaryFhsstypeFiseaseBeanX and DictionaryFhsstypeFiseaseBeanXX declare all nine fields as Object. The comments already warn about this in many places, for example "code handling both needs a conversion, e.g. ((Number) flag).intValue() after an instanceof Number test", but nothing in the class does that conversion.

The activity that shows the detail page builds two list adapters, one over getVideoList() and one over getEncyclopediaList(). Each view callback therefore works on a different bean type and would need its own casts for what is logically the same value. Those casts are easy to get wrong. The response is probably parsed by GsonUtils into these beans, and a JSON number landing in an Object field then arrives as a Double, not an Integer, so a cast to Integer or String throws ClassCastException.

Here is a concrete case. Suppose a video list item carries "flag": 1. VideoListBean.getFlag() then probably returns the Double 1.0, so casting it to Integer throws, and String.valueOf gives "1.0". Suppose a dictionary entry on that item carries "id": 12. DictionaryFhsstypeFiseaseBeanX.getId() gives 12.0, and building an id string from it gives "12.0", which will not match a server id of "12". Under the new readers, getFlagValue() returns 1, getIdValue() returns 12 and the text form of the id is "12".

What I want is one reader vocabulary that every item type answers in the same way. For text values there are getContentText, getVideoUrlText, getVideoAddressText and getDepartmentsIdText, all returning String. For numbers there are getCountValue, getVideoStateValue, getFlagValue and getCollectFlagValue, all returning int. On the dictionary side there are getIdValue, getSortValue and getShowValue returning int, plus getDiseaseNameText returning String. Where a field is already of the target type, the reader just returns it. That looks redundant in DataBean, but it is what lets code written against the shared names work on any of the three types without knowing which declared type it has.

The conversions live in two private static helpers on the outer class. Every nested bean can call them unqualified, and they add nothing to the public surface. asInt takes a Number through intValue, maps a Boolean to 1 or 0, and trims and parses a String with Integer.parseInt, catching NumberFormatException. Anything else, including null, gives 0. I choose 0 deliberately, because it is exactly what the primitive fields of DataBean and the typed dictionary read when unset. A caller therefore sees the same "missing" value whichever type the item is. A fallback parameter would only be passed 0 everywhere, so I leave it out.

asText returns a String unchanged and renders a Boolean or an integral Number with toString. A Double or Float that holds a whole value below 1e15 in magnitude is rendered through its long value, so that 12.0 becomes "12". Maps, lists and other structured values give null rather than a map's toString. A reader named as text should not hand back something like "{a=b}" that nobody can use as text. NaN and infinities fail the whole-number test and fall through to toString. Negative zero becomes "0".

I considered changing the field types instead, for example making flag an int everywhere. That would change what the raw getters return and break any caller that relies on them. It would also make parsing fail whenever the server sends text or null where a number is now declared, and it changes how the beans map to the stored response shape. Adding fields is no better, because any new field becomes part of what the JSON binder reads and writes. Methods are invisible to field-based binding, so readers leave parsing and serialising exactly as they are.

I also considered a common interface for the three item types. The raw getters with shared names have clashing return types, though: getFlag is int on one type and Object on another, and getContent is String on one and Object on another. So an interface could only cover the new readers. That is worth doing later once there is a caller that needs polymorphism, but it is not required to remove the casting. For now the shared names are enough for adapter code, which already knows its concrete type.

The edge cases are mostly about what counts as unreadable. The text " 2 " reads as 2 because it is trimmed. "2.0" and "abc" read as 0, because parseInt rejects them and I do not want to guess at fractional text. A Double of 1.5 truncates to 1 through intValue, and a huge Double clamps to Integer.MAX_VALUE, which is how Number.intValue behaves. A Boolean flag reads 1 or 0, which fits how flag and show are probably used as yes-or-no markers. An empty String for content stays empty, not null, because asText only turns non-scalar values into null.

No raw getter or setter changes. getFlag, getCount, getContent and the rest keep their declared types and keep returning the stored object itself. The related items are still reached through getData() followed by getVideoList() or getEncyclopediaList(), and the adapters keep their current element types. The utility that checks getResult() and getContent() on the outer object is untouched, because the outer class gains only private static helpers.

Several comments become false and need mending. The file header says every method reads or assigns exactly one field and that there is no logic. That now holds only for getters and setters, so the header must describe the readers. The comment on VideoListBean.flag prescribes a manual cast, DataBean.getDepartments_id says shared code has to convert, and EncyclopediaListBean.getCount says summing needs a conversion. All three should point to the readers instead. The getSort comments on both Object-typed dictionary classes say a Comparator must convert and decide where null goes, so they should name getSortValue. The typed dictionary class comment should say that all three share the readers.

A test should pin the conversions on each Object-typed class. Flag set to Double 1.0 gives getFlagValue 1. Flag set to "1" gives 1, flag set to Boolean.TRUE gives 1, and flag left unset gives 0. A dictionary id of Double 12.0 gives getIdValue 12 and an asText-based text of "12", and an id of Double 2.5 on a text reader gives "2.5". video_url set to a Map on EncyclopediaListBean gives getVideoUrlText null, while a String URL comes back unchanged. The test should also check that DataBean's readers match its raw getters exactly, for example getCountValue equals getCount after setCount(7), so the uniform names never disagree with the typed fields.

Finally, the readers must never throw, because they will run inside list view callbacks where an exception tears down the screen. Every path in asInt and asText either returns a value or catches the single exception that parseInt can raise. The pass-through readers only return a field. So the only remaining ways to fail are the same null-parent cases as today, such as calling a reader on a dictionary bean that was never set.

@@ -1,11 +1,13 @@
 /*
  * Holds one video detail response as a tree of plain mutable beans. The outer object carries a
  * result string, a content string and one DataBean. The DataBean carries the main item's fields,
- * one dictionary bean and two lists of related items. Every method here reads or assigns exactly
- * one field, so there is no logic, no validation and no call order to respect. Fields start at
- * Java defaults (null, 0, 0L) until their setter runs. The three item types share most field names
- * but give several of them different Java types, so a value read from one type cannot be handled
- * as the same type in another.
+ * one dictionary bean and two lists of related items. Each getter and setter reads or assigns
+ * exactly one field, with no validation and no call order to respect. Fields start at Java
+ * defaults (null, 0, 0L) until their setter runs. The three item types share most field names but
+ * give several of them different Java types, so a value from a raw getter of one type cannot be
+ * handled as the same type in another. For the fields that differ most, each item type and each
+ * dictionary class also offers readers under one shared name and return type; these convert
+ * loosely typed values, give null or 0 when a value is missing or unreadable, and never throw.
  */
 package com.qualafen.greencube.bean.newvideo;
 
@@ -69,6 +71,54 @@
     }
 
     /**
+     * Reads a loosely typed value as text for the item readers. A String comes back as it is, a
+     * Boolean or a number as its decimal form, and a whole Double or Float without a trailing
+     * ".0", so an id parsed as 12.0 reads "12". Null and structured values such as maps or lists
+     * give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an int for the item readers. A number is narrowed as by
+     * intValue, a Boolean gives 1 or 0, and text is trimmed and parsed as a whole number. Null,
+     * unparsable text and any other value give 0, the same value an unset primitive field reads.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Main item of the response and the element-holder for the two related lists. It is the only
      * item type with isPay and videoPrice. Its flag and collectFlag are int, while both list types
      * store them as Object, and its dictionary bean is the one with typed fields.
@@ -322,8 +372,8 @@
         }
 
         /**
-         * Returns Object; VideoListBean's getter of the same name returns String, so code shared
-         * between the two has to convert.
+         * Returns Object; VideoListBean's getter of the same name returns String. Code shared
+         * between the item types can use getDepartmentsIdText, which returns String in all three.
          */
         public Object getDepartments_id() {
             return departments_id;
@@ -520,13 +570,54 @@
          */
         public void setEncyclopediaList(List<EncyclopediaListBean> encyclopediaList) {
             this.encyclopediaList = encyclopediaList;
+        }
+
+        /**
+         * First of the uniform readers. DataBean, VideoListBean and EncyclopediaListBean all offer
+         * these names with the same return types, so code handling any of them can read them
+         * alike. Text readers give null when the value is missing or not a scalar; int readers
+         * give 0 when it is missing or cannot be read as a whole number, as an unset primitive
+         * field does. Here every field already has the target type except video_address and
+         * departments_id. None of the readers throws or changes a field.
+         */
+        public String getContentText() {
+            return content;
+        }
+
+        public String getVideoUrlText() {
+            return video_url;
+        }
+
+        public String getVideoAddressText() {
+            return asText(video_address);
+        }
+
+        public String getDepartmentsIdText() {
+            return asText(departments_id);
+        }
+
+        public int getCountValue() {
+            return count;
+        }
+
+        public int getVideoStateValue() {
+            return video_state;
+        }
+
+        public int getFlagValue() {
+            return flag;
+        }
+
+        public int getCollectFlagValue() {
+            return collectFlag;
         }
 
         /**
          * Dictionary entry of the main item with typed fields: id, show and sort are int, and the
          * other six are String. The list item types use DictionaryFhsstypeFiseaseBeanX and
          * DictionaryFhsstypeFiseaseBeanXX instead, whose same-named fields are all Object.
-         * Instances cannot be passed between these classes.
+         * Instances cannot be passed between these classes, but all three offer the same int and
+         * text readers.
          */
         public static class DictionaryFhsstypeFiseaseBean {
 
@@ -626,6 +717,26 @@
 
             public void setSort(int sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Readers shared with the two Object-typed dictionary classes under the same names and
+             * return types; here they return the typed fields unchanged.
+             */
+            public int getIdValue() {
+                return id;
+            }
+
+            public int getSortValue() {
+                return sort;
+            }
+
+            public int getShowValue() {
+                return show;
+            }
+
+            public String getDiseaseNameText() {
+                return disease_name;
             }
         }
 
@@ -674,8 +785,8 @@
             private String uploadtimeString;
             private Object cause_check;
             /**
-             * Object here but int in DataBean; code handling both needs a conversion, e.g.
-             * ((Number) flag).intValue() after an instanceof Number test.
+             * Object here but int in DataBean; getFlagValue reads it as an int the same way in
+             * both, 0 when unset or unreadable.
              */
             private Object flag;
             /**
@@ -986,6 +1097,42 @@
 
             public void setEncyclopediaList(List<?> encyclopediaList) {
                 this.encyclopediaList = encyclopediaList;
+            }
+
+            /**
+             * Uniform readers with the same names and return types as DataBean's; content,
+             * video_address, flag and collectFlag are converted from Object here.
+             */
+            public String getContentText() {
+                return asText(content);
+            }
+
+            public String getVideoUrlText() {
+                return video_url;
+            }
+
+            public String getVideoAddressText() {
+                return asText(video_address);
+            }
+
+            public String getDepartmentsIdText() {
+                return departments_id;
+            }
+
+            public int getCountValue() {
+                return count;
+            }
+
+            public int getVideoStateValue() {
+                return video_state;
+            }
+
+            public int getFlagValue() {
+                return asInt(flag);
+            }
+
+            public int getCollectFlagValue() {
+                return asInt(collectFlag);
             }
 
             /**
@@ -1077,8 +1224,8 @@
                 }
 
                 /**
-                 * Returns Object; a Comparator built on this value has to convert it first and
-                 * decide where null goes.
+                 * Returns Object; getSortValue gives it as an int, with null and unreadable values
+                 * read as 0, which a Comparator can use directly.
                  */
                 public Object getSort() {
                     return sort;
@@ -1086,6 +1233,26 @@
 
                 public void setSort(Object sort) {
                     this.sort = sort;
+                }
+
+                /**
+                 * Same readers as DictionaryFhsstypeFiseaseBean, converting the Object fields: id,
+                 * sort and show read 0 when missing or unreadable, disease_name reads null.
+                 */
+                public int getIdValue() {
+                    return asInt(id);
+                }
+
+                public int getSortValue() {
+                    return asInt(sort);
+                }
+
+                public int getShowValue() {
+                    return asInt(show);
+                }
+
+                public String getDiseaseNameText() {
+                    return asText(disease_name);
                 }
             }
         }
@@ -1321,8 +1488,8 @@
             }
 
             /**
-             * Returns Object; summing it with DataBean's int count needs a conversion, e.g.
-             * ((Number) getCount()).intValue() after an instanceof test.
+             * Returns Object; getCountValue gives the same count as an int, 0 when unset or
+             * unreadable, so it can be summed with DataBean's count directly.
              */
             public Object getCount() {
                 return count;
@@ -1447,6 +1614,43 @@
 
             public void setEncyclopediaList(List<?> encyclopediaList) {
                 this.encyclopediaList = encyclopediaList;
+            }
+
+            /**
+             * Uniform readers with the same names and return types as DataBean's; content is read
+             * as is, while video_url, video_address, departments_id, count, video_state, flag and
+             * collectFlag are converted from Object here.
+             */
+            public String getContentText() {
+                return content;
+            }
+
+            public String getVideoUrlText() {
+                return asText(video_url);
+            }
+
+            public String getVideoAddressText() {
+                return asText(video_address);
+            }
+
+            public String getDepartmentsIdText() {
+                return asText(departments_id);
+            }
+
+            public int getCountValue() {
+                return asInt(count);
+            }
+
+            public int getVideoStateValue() {
+                return asInt(video_state);
+            }
+
+            public int getFlagValue() {
+                return asInt(flag);
+            }
+
+            public int getCollectFlagValue() {
+                return asInt(collectFlag);
             }
 
             /**
@@ -1537,8 +1741,8 @@
                 }
 
                 /**
-                 * Returns Object; ordering by it needs conversion and a rule for null, as with the
-                 * other Object sort fields.
+                 * Returns Object; getSortValue gives it as an int, with null and unreadable values
+                 * read as 0, as with the other Object sort fields.
                  */
                 public Object getSort() {
                     return sort;
@@ -1547,6 +1751,26 @@
                 public void setSort(Object sort) {
                     this.sort = sort;
                 }
+
+                /**
+                 * Same readers as DictionaryFhsstypeFiseaseBeanX: id, sort and show read 0 when
+                 * missing or unreadable, disease_name reads null.
+                 */
+                public int getIdValue() {
+                    return asInt(id);
+                }
+
+                public int getSortValue() {
+                    return asInt(sort);
+                }
+
+                public int getShowValue() {
+                    return asInt(show);
+                }
+
+                public String getDiseaseNameText() {
+                    return asText(disease_name);
+                }
             }
         }
     }
